Dispatching a dynamic view without a config crashes today. The dispatcher asks the config for its type straight away, so a null config throws a NullPointerException, and whoever is waiting on the render callback never hears back.

A view whose type has no renderer already has a gentler outcome: nothing is rendered and the callback receives the view with an empty list. A missing config should end the same way, so that the host can still carry on with the plain view. Every dispatch that does have a config must behave as it does now, and the stored controller must not be touched when the config is missing.

The dispatcher opens its trace section with AppMethodBeat.i(84068) and then calls dynViewConfig.getType() with nothing in between. The comment above that call admits that a null config throws. So the failure comes from the very first decision the method makes: it needs a type to pick a path, and without a config there is no type to read.

The exception has two consequences. The callback is never invoked, so the caller gets no view back through the channel it handed over. The trace section is also left open, because no AppMethodBeat.o(84068) runs between the opening call and the throw. The loader hands dispatch an inflated view together with a callback created on the spot, so the callback is probably the only route by which it learns the result.

The method already has an answer for something it cannot render. The default case calls onRendered with the view and a new empty ArrayList, closes the trace and returns. A missing config is the same situation in a more extreme form: there is nothing to choose a renderer by. Reusing that outcome means callers meet no new kind of result, only one they can already receive for an unhandled type.

I considered throwing a clearer exception, but that would still leave the callback silent, which is the actual harm. Returning quietly would be worse, since the caller would wait for an answer that never comes. Substituting an empty config would mean guessing how to build one and which type it should report. Reporting the view unrendered avoids all of that.

Take a view v and a null config. Today the trace opens, getType() throws and onRendered is not reached. Afterwards onRendered receives v and an empty list, the trace closes and dispatch returns normally. Now take the same view with a config of type 7. Today it reaches the default case and the callback gets v and an empty list; afterwards it gets exactly that, through a small shared method named reportUnrendered. Sharing it keeps the two outcomes from drifting apart, and each call still builds its own list, so a callback that adds to the list it was given cannot affect another dispatch. The method needs no trace pair of its own, because both places that use it already sit inside the 84068 section.

The null check has to come after the trace opens and before the type is read, and it must close the trace before returning, as the default case does. It leaves the controller field alone. That field is documented as replaced only by type 1 dispatches, and a missing config says nothing about the controller from an earlier one, so clearing it would be an unrelated side effect. The field comment should mention this, and so should the class comment where it describes types with no case. The warning that the config must not be null becomes false and has to go.

I am leaving the other arguments as they are. The view is reported as given, even if it is null, and the callback is still required: with neither a config nor a callback, the call still throws, because there is nobody to report to. Swallowing that would hide a mistake in the calling code. How the renderers cope with a null options map is their own concern and would need checking separately.

A test should dispatch a mock view with a null config and verify that onRendered is called once, with that same view and an empty list, before dispatch returns. A second should put a known controller in the public field, dispatch without a config and confirm that the field still holds the same object. A third should send a config of type 7 and expect the unchanged result, which guards the default case now that it goes through the shared method.

@@ -3,7 +3,8 @@
  * config, options map and callback to a new MappedRenderer. The class is a lazily created
  * singleton. Only the type 1 path exposes a RenderController; dispatch stores it in the public
  * controller field so the private start and stop helpers can drive it later. Types with no case
- * skip rendering and report the view at once with an empty list.
+ * skip rendering and report the view at once with an empty list. A missing config has no type to
+ * choose by, so it ends the same way.
  */
 package com.anythink.expressad.video.dynview.dispatch;
 
@@ -21,9 +22,9 @@
 public class RenderDispatcher {
 
     /**
-     * Replaced on each type 1 dispatch and left unchanged by every other type. It is null until
-     * the first type 1 dispatch, and it leaves with the instance when clearInstance discards that
-     * instance.
+     * Replaced on each type 1 dispatch and left unchanged by every other type and by a dispatch
+     * without a config. It is null until the first type 1 dispatch, and it leaves with the
+     * instance when clearInstance discards that instance.
      */
     public RenderController controller;
 
@@ -99,10 +100,21 @@
         AppMethodBeat.o(84078);
     }
 
+    /**
+     * Renders the view along the path that the config's type selects.
+     *
+     * A null dynViewConfig is treated like a type with no case: nothing is rendered, the callback
+     * gets the view and an empty list before this method returns, and controller keeps its value.
+     * The callback itself is not checked, so it is required even when there is no config.
+     */
     public final void dispatch(View view, DynViewConfig dynViewConfig, Map map, RenderCallback renderCallback) {
         AppMethodBeat.i(84068);
-        // dynViewConfig must not be null, because calling getType() on null throws
-        // NullPointerException.
+        if (dynViewConfig == null) {
+            // Without a config there is no type to read, but the caller still waits for an answer.
+            reportUnrendered(view, renderCallback);
+            AppMethodBeat.o(84068);
+            return;
+        }
         int type = dynViewConfig.getType();
         if (type != 1) {
             // For example, type 302 breaks out of the switch and reaches renderTemplate below it.
@@ -125,7 +137,7 @@
                     AppMethodBeat.o(84068);
                     return;
                 default:
-                    renderCallback.onRendered(view, new ArrayList());
+                    reportUnrendered(view, renderCallback);
                     AppMethodBeat.o(84068);
                     return;
             }
@@ -141,6 +153,14 @@
         // Only the five template cases that break out of the switch reach this line.
         new MappedRenderer().renderTemplate(dynViewConfig, view, map, renderCallback);
         AppMethodBeat.o(84068);
+    }
+
+    /**
+     * Hands the view back as it came in when dispatch has no renderer for it. Each call passes a
+     * new list, so a callback may keep or change the one it receives.
+     */
+    private static void reportUnrendered(View view, RenderCallback renderCallback) {
+        renderCallback.onRendered(view, new ArrayList());
     }
 
     /**
